When a zoomed video is panned slowly, the image falls behind the finger because every scroll step loses its fraction of a pixel. The image should cover the same distance as the finger over a whole drag, within one pixel, so that slow and diagonal panning feels accurate.

onScroll moves the image by subtracting distanceX.toInt() from mainVideoDisplayLeft and distanceY.toInt() from mainVideoDisplayTop. The distances are Floats, and toInt() truncates towards zero, so the fraction of each step is dropped and never made up later. The loss always shortens the movement, so it accumulates over a drag instead of averaging out. It matters most when the steps are small, or when one axis moves much less than the other.

Two events with distanceX of -1.5 describe a drag of 3 pixels to the right. Today each one becomes -1, so mainVideoDisplayLeft rises by only 2. If I carry the remainder, the first event raises it by 1 and keeps -0.5, and the second adds up to -2.0 and raises it by 2, which gives 3. Similarly, four events with distanceY of 0.5 move mainVideoDisplayTop by 0 today, although the finger travels 2 pixels. With the remainder, the second and the fourth event each lower it by 1.

Rounding each step would be a smaller change, but it only turns a steady shortfall into an error that depends on the step size: 0.4 would still be lost, and 0.6 would overshoot. Storing the position as a Float would be exact, but the position belongs to speakerView and is probably used as whole pixels elsewhere. Keeping the remainder in the listener leaves that contract alone. The listener is created together with its view, so the state belongs to one view only.

The remainder has to be cleared in onDown, whether or not gestures are enabled, so that one drag cannot influence the next. Because truncation keeps the sign, reversing direction uses up the remainder correctly. Each axis needs its own remainder, updated only inside its existing condition, so an axis that may not pan collects nothing. Tests should pin down the two sequences above, a reversal, and a fresh onDown between two drags. Whole-pixel steps from a fresh onDown must move the image exactly as they do now.

@@ -13,7 +13,14 @@
 
 internal class SpeakerGestureListener internal constructor(private val speakerView: InMeetingVideosSpeakerView) :
     GestureDetector.SimpleOnGestureListener() {
+    // Scroll distance of the current drag that is still less than a whole pixel. It is carried into
+    // the next scroll event so that slow drags do not fall behind the finger.
+    private var pendingScrollX = 0f
+    private var pendingScrollY = 0f
+
     override fun onDown(e: MotionEvent?): Boolean {
+        pendingScrollX = 0f
+        pendingScrollY = 0f
         if (speakerView.isGestureEnabled()) {
             speakerView.parent.requestDisallowInterceptTouchEvent(true)
         }
@@ -47,13 +54,19 @@
         if (speakerView.mainVideoDisplayWidth > speakerView.mainVideoWidgetWidth) {
             // distanceX is the previous minus the current position, so subtracting it moves the
             // image with the finger: a 10px drag right gives -10 and raises the left edge by 10.
-            speakerView.mainVideoDisplayLeft -= distanceX.toInt()
+            pendingScrollX += distanceX
+            val stepX = pendingScrollX.toInt()
+            pendingScrollX -= stepX
+            speakerView.mainVideoDisplayLeft -= stepX
         }
         // Vertical panning is allowed only while the image extends above the top or below the
         // bottom of the widget.
         if (speakerView.mainVideoDisplayTop < 0 ||
             speakerView.mainVideoDisplayTop + speakerView.mainVideoDisplayHeight > speakerView.mainVideoWidgetHeight) {
-            speakerView.mainVideoDisplayTop -= distanceY.toInt()
+            pendingScrollY += distanceY
+            val stepY = pendingScrollY.toInt()
+            pendingScrollY -= stepY
+            speakerView.mainVideoDisplayTop -= stepY
         }
         speakerView.layoutVideoBounds()
         return super.onScroll(e1, e2, distanceX, distanceY)
